SalesPriceViewModel keeps what init receives in four separate mutable fields: the case id, the product id, the previous price id and the edit flag. Validation and saving read them at different moments. The values belong together, but nothing in the code says so, and a second init during a running selection can let a price be validated for one order item and saved for another. Please hold these values as one unit, so that each selection is validated and saved with the values in force when it was made. Public members and behaviour before init should stay the same.

Today salesCaseId, salesProductId, oldPriceId and editProduct are four private vars. Three start with an invalid() id and editProduct starts as false, and init assigns them one after another. They only make sense as a set, because together they describe the order item that a chosen price is applied to. The class expresses this only through comments on two of the fields, and a reader has to gather the set from two separate groups of declarations.

The awkwardness becomes a real weakness in handlePriceSelection. Its coroutine reads editProduct, salesCaseId and salesProductId for getPriceValidationState, and reads oldPriceId only when the result is Valid. saveOrderItem then starts another coroutine, which reads salesCaseId, salesProductId and editProduct from the fields again. One selection therefore reads the shared state at several moments, and nothing guarantees that those moments see the same init call.

Take a concrete sequence. init runs with case A, product P, previous price 7 and editProduct true, and the user picks price 8. While validation is suspended, init runs again with case B, product Q, previous price 9 and editProduct false. Under the present lines, validation has checked price 8 against A and P, but the save sends B, Q, new price 8, old price 9 and false. If the second init falls between the call to saveOrderItem and the start of its coroutine, the old price is 7 while everything else comes from the second call, which is a mixture that no caller ever asked for.

With the new lines, the same sequence validates with A, P and true, and saves A, P, new price 8, old price 7 and true. The selection finishes for the order item it was made on. In the ordinary case, where init runs once with A, P, 7 and true before the user picks price 8, both versions pass A, P, price 8 and true to validation, and those values with old price 7 to the save, in the same argument order. I assume that getPriceValidationState is a suspending call, which is probably so, since it is made inside launch; if it is not, only the windows around starting the coroutines remain.

The clearer idiom is a small immutable holder. I introduce a private nested class, OrderItemParams, with four val properties, and a single var that init replaces as a whole. handlePriceSelection copies the reference into a local before it launches, uses that local for validation and passes it on to saveOrderItem. Because the object never changes, holding the reference is enough to keep the set intact, and no copying or locking is needed.

I considered keeping the four fields and copying each one into a local at the start of handlePriceSelection. That would close the gap, but saveOrderItem would then need three extra arguments, and the next reader would still have to discover that the fields form a group. A nullable holder that stays null until init runs is also tempting, but selecting a price before init would then do nothing, whereas today the invalid ids go to the use case. I keep the invalid() ids and false as the starting values, so that early calls behave as they do now.

The loading coroutine in init also needs attention, because it passes the oldPriceId field to setPreviouslySelectedPriceId. The field no longer exists, and the priceId parameter carries the same value for that call. Using the parameter ties the preselection to the init call that started the load. The only difference appears when two loads overlap: the first one now looks for its own previous price instead of the one from the later call. The preselected price is still posted before the list.

The quantity deliberately stays outside the holder. It comes from currentQuantity(), which reads quantityLiveData, and the user can probably change it while the screen is open. Both calls keep reading it when they run, so the timing of the quantity does not change. The holder also is not updated after a save, just as oldPriceId is not updated today, so a second selection again sends the price given to init as the old price.

Nothing changes for other files. The constructor keeps its parameters, so the four-argument construction in ProductsModuleKt still compiles, and SalesPricesDialog obtains the view model as before. init and handlePriceSelection keep their signatures, and OrderItemParams is private, so it cannot leak into the public surface. saveOrderItem changes its parameters, but it is private too.

A test should first pin down the plain path: after init, a valid selection passes the same case, product and edit flag to validation and to the save, and the previous price to the save. A second test should hold validation open, call init with different values, then let validation finish as Valid and check that the save still receives the first set. A third test could select a price before init and confirm that the invalid ids and false reach getPriceValidationState, because that starting state is kept on purpose.

@@ -38,9 +38,15 @@
 ) {
 
     /**
-     * Set only by init and passed unchanged to both price validation and saving.
+     * The arguments of one init call that price validation and saving need. They are kept together
+     * and never changed, so a selection cannot mix values from two init calls.
      */
-    private var editProduct: Boolean = false
+    private class OrderItemParams(
+        val salesCaseId: LocalSalesCaseId,
+        val salesProductId: SalesProductId,
+        val oldPriceId: PriceId,
+        val editProduct: Boolean,
+    )
 
     val showQuantityBarLiveData = MutableLiveData<Boolean>()
     val quantityLiveData = MutableLiveData<Amount>()
@@ -51,13 +57,16 @@
     val errorLiveData = MutableLiveData<Result.Error.GenericError>()
     val priceSelectionErrorLiveData = MutableLiveData<Int>()
 
-    private var salesCaseId: LocalSalesCaseId = LocalSalesCaseId.invalid()
-    private var salesProductId: SalesProductId = SalesProductId.invalid()
     /**
-     * Holds the price given to init; each save sends it together with the new price, and it is not
-     * updated after a save.
+     * Replaced as a whole by init and not updated after a save, so each save sends the price given
+     * to init together with the new price.
      */
-    private var oldPriceId: PriceId = PriceId.invalid()
+    private var orderItemParams = OrderItemParams(
+        salesCaseId = LocalSalesCaseId.invalid(),
+        salesProductId = SalesProductId.invalid(),
+        oldPriceId = PriceId.invalid(),
+        editProduct = false,
+    )
 
     val selectedSalesPriceLiveData = MutableLiveData<PriceId>()
 
@@ -67,10 +76,12 @@
     private fun currentQuantity(): Amount = quantityLiveData.value ?: Amount(1)
 
     fun init(salesCaseId: LocalSalesCaseId, priceId: PriceId, salesProductId: SalesProductId, quantity: Amount, editProduct: Boolean) {
-        this.salesCaseId = salesCaseId
-        this.salesProductId = salesProductId
-        this.editProduct = editProduct
-        oldPriceId = priceId
+        orderItemParams = OrderItemParams(
+            salesCaseId = salesCaseId,
+            salesProductId = salesProductId,
+            oldPriceId = priceId,
+            editProduct = editProduct,
+        )
         quantityLiveData.value = quantity
         loadingLiveData.value = true
         // Runs on the context given to BaseViewModel, which defaults to Dispatchers.Main, so the
@@ -88,7 +99,7 @@
             } else {
                 // The previous selection is posted before the list, so observers already have it
                 // when the prices arrive.
-                setPreviouslySelectedPriceId(prices, oldPriceId)
+                setPreviouslySelectedPriceId(prices, priceId)
                 salesPricesLiveData.value = prices
             }
             loadingLiveData.value = false
@@ -107,13 +118,21 @@
     }
 
     fun handlePriceSelection(price: SalesPrice) {
+        val params = orderItemParams
         launch {
-            when(selectPriceUseCase.getPriceValidationState(editProduct, salesCaseId, price, salesProductId, currentQuantity())) {
+            val validationState = selectPriceUseCase.getPriceValidationState(
+                params.editProduct,
+                params.salesCaseId,
+                price,
+                params.salesProductId,
+                currentQuantity(),
+            )
+            when(validationState) {
                 PriceValidationState.Valid -> {
                     // The selection is marked before saving, so it stays set even if the save
                     // later fails.
                     selectedSalesPriceLiveData.value = price.id
-                    saveOrderItem(price.id, oldPriceId)
+                    saveOrderItem(params, price.id)
                 }
                 PriceValidationState.Invalid.CannotMixPaygo -> {
                     priceSelectionErrorLiveData.value = R.string.cannot_mix_paygo_prices
@@ -128,10 +147,17 @@
         }
     }
 
-    private fun saveOrderItem(newPriceId: PriceId, oldPriceId: PriceId) {
+    private fun saveOrderItem(params: OrderItemParams, newPriceId: PriceId) {
         launch {
             // A failed save yields null from getOrNull, so nothing is refreshed or posted.
-            saveOrderItemUseCase.saveOrderItem(salesCaseId, salesProductId, newPriceId, oldPriceId, currentQuantity(), editProduct).getOrNull()?.let { result ->
+            saveOrderItemUseCase.saveOrderItem(
+                params.salesCaseId,
+                params.salesProductId,
+                newPriceId,
+                params.oldPriceId,
+                currentQuantity(),
+                params.editProduct,
+            ).getOrNull()?.let { result ->
                 salesFlowController.updateItem(CardType.ORDER)
                 salesFlowController.updateItem(CardType.CUSTOMER_NON_ELIGIBLE_ORDER)
 
